The helpers in ElasticSearchBody that build filter clauses pass them to ESFilterItem by position, counting nulls to reach the right parameter. The class comment already warns that reordering those parameters would silently put clauses under the wrong key, and one miscounted null can do the same. The date and range helpers also repeat the same construction, and the AOI path goes through three functions to add one item. Make clause construction explicit, so that the kind of clause is readable where it is built and cannot drift. Request bodies, clause order and existing signatures must stay exactly as they are.

ESFilterItem has one optional parameter per kind of clause, in the order term, terms, range, match_phrase_prefix, geo_bounding_box, geo_shape and bool. The helpers that fill it choose a clause by position. The search text in getListFilters follows three nulls, the selected values follow one null, dates and ranges follow two nulls, and createGeoShapeFilterItem writes five nulls before the shape. The comment on the class admits that reordering the parameters would silently put clauses under the wrong key.

The type system helps less than one might hope. The term parameter is a Map<String, Any>? and the terms parameter is a Map<String, List<Any>>?. A map from a field name to a list of strings is also a valid Map<String, Any>, because a List is an Any and Map is covariant in its value type. If somebody loses the single null in the selected-values branch, the code still compiles, but the list goes out as a term clause instead of a terms clause.

Take the filter "status" with the values "a" and "b". Today getListFilters produces an item whose terms map is {"status": ["a", "b"]}. Without the leading null, the same map would land in term, and Elasticsearch expects a single value there. Nothing in our code would notice, because isValid only asks whether at least one clause is set, and that would still be true.

The simplest remedy is to switch each call to a named argument. That fixes the position problem, but every helper would still have to know how to wrap its input: which clauses need a list, and that a range needs an ESRange inside a single-key map. Dates and ranges already repeat that wrapping line for line. I prefer one small factory per clause kind in a companion object of ESFilterItem, with the named argument inside the factory.

The factories are term, terms, range, matchPhrasePrefix and geoShape. Each takes a field name and its values, except geoShape, which takes the map that getGeoShape returns. Its parameter is a Map<String, ESLocationShape>, so a plain map of strings can no longer be passed off as a shape. I add no factory for geo_bounding_box or bool. None of the helpers I am rewriting builds either of those clauses, and an unused factory would only be something extra to maintain.

I leave the constructor of ESFilterItem alone. The JSON adapters for these classes build them through their constructors, so changing the parameter list or turning the class into a sealed hierarchy would reach far beyond this file and could alter the JSON. A companion object adds no property to the data class, so it adds nothing to the serialized form. Code that already calls the constructor keeps compiling, and the class comment now explains why a clause should be set by name.

In getListFilters the condition for the search text stays the same: the text must be neither null nor empty, and aggs must be present. With the search "per", an aggregation named "operator" and the "status" filter from above, the present lines return two items. The first has match_phrase_prefix {"operator.completion": "per"} and the second has terms {"status": ["a", "b"]}. The new lines return the same two items in the same order, because the search item is still added first and the filters are then mapped into the same list.

The terms factory accepts any Collection and copies it with toList, which is what the helper does today with the set. The values therefore keep the iteration order of the set. An empty set still gives a terms clause with an empty list. I keep that on purpose, because an empty selection may mean something to the filter screens, and dropping the clause would change the query.

Dates and ranges become a map over the input, with a null input treated as an empty list. For the field "spud" with no lower bound and the upper bound "2020-01-31", both versions give a range on "spud" with gte null and lte "2020-01-31". When the whole bound pair is null, the item still exists and both of its bounds are null. It is tempting to skip such items, but that would change which clauses are sent, so it does not belong in this work.

For AOIs, the present code parses each coordinates string as a Feature, skips a null result and then tests the geometry twice. Each test calls a getCoordinates overload, and both overloads go through addAoiFilter, which appends to a list passed in as a parameter. I replace these three private functions with one that returns the item, or null for any other geometry. The caller collects the results with mapNotNull, so no mutable list is handed around.

The two branches for Polygon and MultiPolygon look identical, but they must remain separate. getESCoordinates is an extension resolved on the static type, so each branch needs its own smart cast to select the right one. No geometry is both a Polygon and a MultiPolygon, so replacing two independent if statements with a single when cannot lose an item. A missing geometry still contributes nothing, and a string that Feature.fromJson refuses with an exception still raises it, since I catch nothing.

Two other places set clauses. create already names geo_shape when it wraps its geoShape map, but I route it through the same factory so that both ways of building that clause agree. The whole map still becomes one item. getByIdQuery passes its term map as the first positional argument, so I move it to the term factory and name the bool and filter arguments around it.

createFilter is called with aggregations, filters, dates, ranges, AOIs and a search text, so it is the path on which all of these helpers meet. It probably needs no change, because the helpers keep their names, parameters and return types. The file header does need one, since it describes the AOI path through getCoordinates and addAoiFilter, which no longer exist.

Tests should pin down the kind of clause and not just the number of items. For each helper, I would compare the returned item with an ESFilterItem built with one named argument; data-class equality then also proves that every other clause is null. Useful cases are a search without aggs, a null bound pair, a date with one bound, a null list, and AOIs holding a polygon, a multipolygon and a point, where the point must yield nothing. One serialized body that combines a search, a filter and a date would confirm that the JSON and the clause order are unchanged.

@@ -4,9 +4,10 @@
  * source selection and paging. The companion's create overloads assemble search bodies for an
  * entity, translating app field names through ESDataMapping and adding viewport or geo_shape
  * constraints. createFilter builds aggregation-only bodies from list, date, range and AOI inputs.
- * Each top-level helper turns one kind of input into ESFilterItem lists, and AOI geometries pass
- * through getCoordinates and addAoiFilter into createGeoShapeFilterItem, which wraps the
- * location_shape map from getGeoShape.
+ * Each top-level helper turns one kind of input into ESFilterItem lists, using the factories in the
+ * ESFilterItem companion so that every clause is set by name. AOI geometries pass through
+ * createAoiFilter into createGeoShapeFilterItem, which wraps the location_shape map from
+ * getGeoShape.
  */
 package com.nornero.avalanche.web.rest.api.direct
 
@@ -56,9 +57,9 @@
                             val minimum_should_match: Int? = null) {
 
             /**
-             * Helpers below build items with positional arguments (term, terms, range,
-             * match_phrase_prefix, geo_bounding_box, geo_shape, bool), so reordering these
-             * parameters would silently put clauses under the wrong key.
+             * Holds one clause per item. Several parameters take a Map<String, Any>, so a clause
+             * passed by position can end up under the wrong key without a compile error. Use the
+             * companion factories, or name the argument when calling the constructor.
              */
             @JsonClass(generateAdapter = true)
             data class ESFilterItem(val term: Map<String, Any>? = null,
@@ -107,6 +108,46 @@
                 @JsonClass(generateAdapter = true)
                 data class ESRange(val gte: Any?,
                                    val lte: Any?)
+
+                /**
+                 * Factories for the clauses that the helpers below build. Each one sets exactly
+                 * one clause and leaves all others null.
+                 */
+                companion object {
+
+                    /**
+                     * The field must equal the single given value.
+                     */
+                    fun term(field: String, value: Any) =
+                        ESFilterItem(term = mapOf(field to value))
+
+                    /**
+                     * The field must equal one of the values, which are sent in the iteration
+                     * order of the collection.
+                     */
+                    fun terms(field: String, values: Collection<Any>) =
+                        ESFilterItem(terms = mapOf(field to values.toList()))
+
+                    /**
+                     * The field must lie within the inclusive bounds; null stands for a missing
+                     * bound.
+                     */
+                    fun range(field: String, gte: Any?, lte: Any?) =
+                        ESFilterItem(range = mapOf(field to ESRange(gte, lte)))
+
+                    /**
+                     * The field must contain the text as a phrase whose last word may be
+                     * incomplete.
+                     */
+                    fun matchPhrasePrefix(field: String, text: String) =
+                        ESFilterItem(match_phrase_prefix = mapOf(field to text))
+
+                    /**
+                     * Takes the map from field name to shape, as returned by getGeoShape.
+                     */
+                    fun geoShape(shapes: Map<String, ESLocationShape>) =
+                        ESFilterItem(geo_shape = shapes)
+                }
             }
 
             /**
@@ -215,7 +256,7 @@
             geoShape?.let {
                 // The whole geoShape map becomes one item, so several entries share a single
                 // geo_shape clause.
-                filters += ESQuery.ESFilter.ESFilterItem(geo_shape = geoShape)
+                filters += ESQuery.ESFilter.ESFilterItem.geoShape(it)
             }
 
             val validFilters = mutableListOf<ESQuery.ESFilter.ESFilterItem>()
@@ -310,24 +351,15 @@
     val list = mutableListOf<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>()
     // The search text is matched against the completion field of the searched aggregation
     if (!search.isNullOrEmpty() && aggs != null) {
-        list.add(
-            ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-                null, null, null,
-                mapOf(aggs.first + ".completion" to search)
-            )
+        list += ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.matchPhrasePrefix(
+            aggs.first + ".completion",
+            search
         )
     }
-    if (filters != null) {
-        for (pair in filters) {
-            // Each pair becomes a terms clause, e.g. ("status", {"a", "b"}) gives terms {"status":
-            // ["a", "b"]}, in the set's iteration order.
-            list.add(
-                ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-                    null,
-                    mapOf(pair.first to pair.second.toList())
-                )
-            )
-        }
+    // Each pair becomes a terms clause, e.g. ("status", {"a", "b"}) gives terms {"status":
+    // ["a", "b"]}, in the set's iteration order.
+    filters?.mapTo(list) { (field, values) ->
+        ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.terms(field, values)
     }
     return list
 }
@@ -335,101 +367,58 @@
 internal fun getDateFilters(
     dates: List<Pair<String, Pair<String?, String?>?>>?
 ): List<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem> {
-    val list = mutableListOf<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>()
-    if (dates != null) {
-        // A null bound pair still yields an item whose range has both bounds null.
-        for (pair in dates) {
-            val item = ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-                null, null,
-                mapOf(
-                    pair.first to ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.ESRange(
-                        pair.second?.first,
-                        pair.second?.second
-                    )
-                )
-            )
-            list.add(item)
-        }
-    }
-    return list
+    // A null bound pair still yields an item whose range has both bounds null.
+    return dates.orEmpty().map { (field, bounds) ->
+        ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.range(
+            field,
+            gte = bounds?.first,
+            lte = bounds?.second
+        )
+    }
 }
 
 internal fun getRangeFilters(
     ranges: List<Pair<String, RangeData.Range?>>?
 ): List<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem> {
-    val list = mutableListOf<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>()
-    if (ranges != null) {
-        for (pair in ranges) {
-            // Bounds come from minDouble and maxDouble; a null Range gives both bounds null.
-            val item = ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-                null, null,
-                mapOf(
-                    pair.first to ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.ESRange(
-                        pair.second?.minDouble(),
-                        pair.second?.maxDouble()
-                    )
-                )
-            )
-            list.add(item)
-        }
-    }
-    return list
+    // Bounds come from minDouble and maxDouble; a null Range gives both bounds null.
+    return ranges.orEmpty().map { (field, range) ->
+        ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.range(
+            field,
+            gte = range?.minDouble(),
+            lte = range?.maxDouble()
+        )
+    }
 }
 
 internal fun getAoiFilters(aois: List<AoiGeojson>?): List<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem> {
-    val list = mutableListOf<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>()
-    if (aois != null) {
-        for (geojson in aois) {
-            // Each AOI's coordinates string is parsed as a GeoJSON Feature; a null result is
-            // skipped.
-            val feature: Feature = Feature.fromJson(geojson.coordinates) ?: continue
-            val geometry: Geometry? = feature.geometry()
-            // Only Polygon and MultiPolygon geometries add a filter; any other or missing geometry
-            // adds nothing.
-            if (geometry is Polygon) {
-                getCoordinates(geometry, list)
-            }
-            if (geometry is MultiPolygon) {
-                getCoordinates(geometry, list)
-            }
-        }
-    }
-    return list
+    return aois.orEmpty().mapNotNull { geojson ->
+        // Each AOI's coordinates string is parsed as a GeoJSON Feature; a null result or a missing
+        // geometry is skipped.
+        val feature: Feature? = Feature.fromJson(geojson.coordinates)
+        val geometry: Geometry? = feature?.geometry()
+        geometry?.let { createAoiFilter(it) }
+    }
 }
 
 /**
- * The two overloads differ only in which getESCoordinates extension they call for the geometry
- * type.
- */
-private fun getCoordinates(
-    polygon: Polygon,
-    aoiFilters: MutableList<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>
-) {
-    addAoiFilter(aoiFilters, polygon.type(), polygon.getESCoordinates())
-}
-
-private fun getCoordinates(
-    multiPolygon: MultiPolygon,
-    aoiFilters: MutableList<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>
-) {
-    addAoiFilter(aoiFilters, multiPolygon.type(), multiPolygon.getESCoordinates())
-}
-
-private fun addAoiFilter(
-    aoiFilters: MutableList<ElasticSearchBody.ESQuery.ESFilter.ESFilterItem>,
-    type: String,
-    coordinates: List<List<Any>>
-) {
-    aoiFilters.add(createGeoShapeFilterItem(type, coordinates))
+ * Only Polygon and MultiPolygon geometries give a filter; any other geometry gives null. The two
+ * branches differ only in which getESCoordinates extension the smart cast selects, so they cannot
+ * be merged.
+ */
+private fun createAoiFilter(
+    geometry: Geometry
+): ElasticSearchBody.ESQuery.ESFilter.ESFilterItem? = when (geometry) {
+    is Polygon -> createGeoShapeFilterItem(geometry.type(), geometry.getESCoordinates())
+    is MultiPolygon -> createGeoShapeFilterItem(geometry.type(), geometry.getESCoordinates())
+    else -> null
 }
 
 internal fun createGeoShapeFilterItem(
     type: String,
     coordinates: List<List<Any>>
 ): ElasticSearchBody.ESQuery.ESFilter.ESFilterItem {
-    // geo_shape is the sixth positional argument; relation is left null.
-    return ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-        null, null, null, null, null,
+    // relation is left null.
+    return ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.geoShape(
         getGeoShape(type, coordinates)
     )
 }
@@ -456,13 +445,11 @@
  * create(query, source).
  */
 fun getByIdQuery(entityType: Entity, id: String): ElasticSearchBody.ESQuery {
+    val idFilter = ElasticSearchBody.ESQuery.ESFilter.ESFilterItem.term(
+        ESDataMapping.getMapping(entityType).uniqueFieldId,
+        id
+    )
     return ElasticSearchBody.ESQuery(
-        ElasticSearchBody.ESQuery.ESFilter(
-            listOf(
-                ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(
-                    mapOf(ESDataMapping.getMapping(entityType).uniqueFieldId to id)
-                )
-            )
-        )
+        bool = ElasticSearchBody.ESQuery.ESFilter(filter = listOf(idFilter))
     )
 }
